The rate-the-app tests only cover a last prompt that is 25 hours old, so a manager that ignored the one-day wait would still pass. Add coverage for a prompt less than a day old, and make sure the already-rated check cannot pass merely because of that wait.

The comment on rateAppPrompt promises three conditions: the 21st home opening, a day since the last prompt, and no rating given yet. The test sets lastRateShownDate to 25 hours ago, expects 20 refusals, and then expects an offer on the next read of shouldShowRateAppDialog. That pins the opening count well, but the age of the last prompt never varies. If RateAppManager stopped looking at lastRateShownDate altogether, every assertion here would probably still hold.

The final assertion has a related weakness. It runs after an offer has been made, with homePageOpenCounts set back to 20 and isAppRated set to true, but it does not set lastRateShownDate again. If reading shouldShowRateAppDialog records the time of the offer, which I still have to check in RateAppManager, the refusal could come from the one-day wait and say nothing about the rating. Restoring the 25-hour age just before that check leaves isAppRated as the only intended reason for a refusal, whichever way the manager behaves.

Three places now need the same starting state, one of them with a different age, so I put the four assignments into a private helper, unratedWithLastPrompt, that takes the hours since the last prompt. Copying the assignments into each place would hide the one value that matters. The helper starts homePageOpenCounts at 0, as the test does today, and a case that wants the 21st opening sets it to 20 afterwards. In the rated check, isAppRated has to become true after the helper runs, because the helper clears it.

For the new case I choose 23 hours, because it sits just under a day as 25 hours sits just over it. An age of 25 hours is 90,000,000 ms, above the 86,400,000 ms of a day, and with 20 openings counted the next read offers the rating. An age of 23 hours is 82,800,000 ms, so the same read must return false; today no assertion covers that input. This assumes that the manager measures a day as 24 elapsed hours and not as a change of calendar date, which the 25-hour value suggests but which should be confirmed. I leave isAskMeLater at false throughout, since nothing here says how it alters the wait.

@@ -22,6 +22,14 @@
 class SettingsJobsTest {
 
     private val backend get() = Jobs.backend
+
+    /** Never rated, no home openings counted yet, last prompt shown [hoursAgo] hours ago. */
+    private fun unratedWithLastPrompt(hoursAgo: Int) {
+        RateAppManager.isAppRated = false
+        RateAppManager.isAskMeLater = false
+        RateAppManager.homePageOpenCounts = 0
+        RateAppManager.lastRateShownDate = System.currentTimeMillis() - hoursAgo * 3_600_000L
+    }
 
     /** ColorModeManager keeps the chosen mode (stored code) and maps it to the night mode applied. */
     @Test
@@ -66,14 +74,21 @@
     @Test
     fun rateAppPrompt() {
         Jobs.signIn("501234567")
-        RateAppManager.isAppRated = false
-        RateAppManager.isAskMeLater = false
-        RateAppManager.homePageOpenCounts = 0
-        RateAppManager.lastRateShownDate = System.currentTimeMillis() - 25 * 3_600_000L
+        unratedWithLastPrompt(hoursAgo = 25)
         repeat(20) { assertFalse(RateAppManager.shouldShowRateAppDialog) }
         assertTrue(RateAppManager.shouldShowRateAppDialog)
+        unratedWithLastPrompt(hoursAgo = 25)
         RateAppManager.homePageOpenCounts = 20
         RateAppManager.isAppRated = true
         assertFalse(RateAppManager.shouldShowRateAppDialog)
     }
+
+    /** Less than a day after the last prompt even the 21st home opening does not offer the rating. */
+    @Test
+    fun rateAppPromptWaitsADay() {
+        Jobs.signIn("501234567")
+        unratedWithLastPrompt(hoursAgo = 23)
+        RateAppManager.homePageOpenCounts = 20
+        assertFalse(RateAppManager.shouldShowRateAppDialog)
+    }
 }
